The child-menu list screen gives no trace of what it is doing. When a list comes up empty, stays on the loading spinner, or a row opens the wrong screen, there is no record of which bloc, app code and menu id were requested. Nor does it show whether the stored list or the loader answered, which error code came back, or why a row took the route it did. Unknown loader messages are dropped silently. I want log output that makes each of these steps traceable, without changing behaviour and without writing the access token into the log.

This activity has three moments where things can quietly go wrong. The first is initDate, which reads blocid, appcode and menuid from the launching intent, asks IndexActivity.myDataSource for a stored list, and then asks the AsynOpenLoader for a fresh one. The second is the handler, which reacts to the codes 3048, 4048 and 4049. The third is the row click, which picks one of four destinations from the entry's url and menutype. None of these leaves any trace apart from the two toasts, and a toast shows only msg.obj. It never shows which request failed.

Take a user who reports that a submenu is empty. From the code alone I cannot tell which case that was. The extras might have been missing, so the ids kept their previous values, or stayed empty or null if getString found nothing. The stored list might have been empty while the loader never answered. The loader might have answered 3048 with a null or empty list, which setDataList ignores, leaving the old rows or none at all while the spinner is already hidden. Or the loader might have sent some code the switch does not know, and without a default branch that message simply disappears. Each of these looks the same on screen, so each needs its own log line.

I add android.util.Log and a TAG constant named after the class. That matches how an Android activity normally identifies its output, and it needs no new library. Every line about the request has to carry the same three ids, so I add a small private method that formats appcode, menuid and blocid into one string. Concatenating the fields directly means a null id prints as "null" and does not throw. Calling that one method from every place keeps the message format consistent. It also means the handler's lines name the request that the screen currently holds, and that is the request the loader was given.

In initDate I log the ids right after they are read from the extras. I add an else branch that warns when the intent carries no extras, because in that case the fields keep whatever they held before, and the log should say so. After findViewById I log an error if imageCategoryLayout comes back null. setDataList would otherwise fail later with a bare NullPointerException that says nothing about the missing view. I log whether the stored list had entries, with its size, or whether the screen is waiting on the loader. Just before getOpenMenuMethod I log the request being sent. Refresh runs this same method, so one more line in clickRefreshBtn is enough to tell a refresh apart from the first load.

In the handler each known case gets a line before its existing work. For 3048 the line gives the size of the list, or says it is null. For 4048 and 4049 it is a warning that includes msg.obj through string concatenation. That concatenation is null-safe, so the log line itself cannot throw even though the toast right after it still calls toString as before. I considered making the toast null-safe as well. That would change what the screen does, though, and this change is only about diagnostics, so the toast stays untouched. The new default branch only logs the unexpected what and obj and then breaks. Today such a message is ignored, and it is still ignored afterwards, just no longer silently.

In setDataList I add an else branch that warns when the list is null or empty. The javadoc already says such a list leaves the previous rows in place, so the warning states that directly. It lets a reader tell the case where 3048 arrived with nothing to draw from the case where no 3048 arrived at all. When rows are drawn I log how many.

The row click is where the routing rules live, and they are easy to get wrong from the server side. A menuurl of only spaces counts as empty, and a menutype that is neither "barcode" nor "json" falls through to the web screen. So I log every tap with the entry's menuid, menutype and raw menuurl, and each branch names the screen it opens. The tap line is built so that it does not call trim on the url. It also guards the null openMenu that the existing conditions already test for, which means the log cannot add a new failure before the existing checks run. If getMenuurl returns null, the existing trim call still throws exactly as it does now. I leave that alone.

For the web branch I deliberately do not log urlnew. By then the code has replaced {accesstoken} with the stored commonApiAuthToken and {userid} with the user id, so logging the final url would copy a live token into the device log. The tap line already records the url template, with its placeholders still in it. The web branch then records only whether the bloc id was appended and in which form. To do that I add an else to the existing projectid check and log inside each arm. That tells the reader everything the rewrite decided without exposing anything it substituted.

Here is one example. Bloc id is "12", and the entry has menutype "web" and url "http://h/page?a=1". Today the user lands on the data screen and nothing is logged. With the new lines the log holds the tap with menutype=web and that template, followed by a line saying projectid=12 was appended with "&" for menuid such-and-such. The url handed to OpenDataActivity is exactly what it is today. If the template already contains "projectid=", the else arm logs that it was left as it is. The url is unchanged in that case too.

A second example covers a loader error. With code 4049 and obj "no data", the screen today hides the spinner, shows nodata_layout and toasts "no data". All of that still happens, and before it a warning line now names the code, the message and the ids. With a code the switch does not know, say 5000, nothing happens on screen either before or after. The difference is a warning that a message was ignored.

I considered putting one generic log at the top of handleMessage instead of one per case. It would print the code, but the per-case lines can say what each code means for the screen, and they can give the list size for 3048. Each case is short, so the extra lines are cheap. I also considered Log.i for everything. I use d for the normal flow, w for errors and fallbacks, and e only for the missing view, so a filtered log still shows the failures first.

Nothing a caller relies on changes. The public fields m_appcode, m_menuid and m_blocid keep their names and values. The extras written to each started intent stay the same, including the duplicated menuid put for OpenList3Activity, and so does the order of every setVisibility call. The caller that opens this activity with its extras still gets the same screen. The only new members are the private TAG and the private formatting method. The new branches, the else in initDate, the else in the projectid check, the else in setDataList and the default case, contain nothing but log calls.

A test should open the activity with extras for bloc, app code and menu id, deliver each of the three codes plus an unknown one to the handler, and check that the visible state matches today's: spinner hidden, nodata_layout shown only for 4049. It should also check that an unknown code leaves the views as they were. For routing, a test can tap a web entry whose url has no query, confirm that the started intent's url ends with "?projectid=" plus the bloc id, and confirm that a url already containing projectid comes back unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class OpenList2Activity extends FinalActivity {
+	private static final String TAG = "OpenList2Activity";
 	/**
 	 * Looked up in initDate before any call to setDataList, which clears and refills it.
 	 */
@@ -95,6 +97,7 @@
 	 * @param view
 	 */
 	public void clickRefreshBtn(View view) {
+		Log.d(TAG, "refresh requested for " + describeRequest());
 		initDate();
 	}
 
@@ -104,21 +107,32 @@
 			switch (msg.what) {
 			case 3048:
 				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+				Log.d(TAG, "loaded "
+						+ (lstOpenMenu == null ? "null list" : lstOpenMenu.size()
+								+ " entries") + " for " + describeRequest());
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
 				setDataList();
 				break;
 			case 4048:
+				Log.w(TAG, "load failed (4048) for " + describeRequest() + ": "
+						+ msg.obj);
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.GONE);
 				Toast.makeText(OpenList2Activity.this, msg.obj.toString(), 1)
 						.show();
 				break;
 			case 4049:
+				Log.w(TAG, "no data (4049) for " + describeRequest() + ": "
+						+ msg.obj);
 				progress_loading_layout.setVisibility(View.GONE);
 				nodata_layout.setVisibility(View.VISIBLE);
 				Toast.makeText(OpenList2Activity.this, msg.obj.toString(), 1)
 						.show();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what
+						+ " obj=" + msg.obj + " for " + describeRequest());
 				break;
 			}
 		}
@@ -138,26 +152,46 @@
 			m_menuid = intent.getExtras().getString("menuid");
 			yong_title_text_tv.setText(intent.getExtras().getString("apptitle"));
 			intent.getExtras().clear();
+			Log.d(TAG, "opened with " + describeRequest());
+		} else {
+			Log.w(TAG, "no launch extras, keeping " + describeRequest());
 		}
 
 		imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
+		if (imageCategoryLayout == null) {
+			Log.e(TAG, "imageCategoryLayout missing from layout, rows cannot be drawn");
+		}
 
 		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode,
 				m_menuid, m_blocid, 0);
 		// A non-empty list is drawn at once; otherwise the loading and no-data layouts stay as
 		// they are until the handler answers.
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+			Log.d(TAG, "showing " + lstOpenMenu.size() + " stored entries for "
+					+ describeRequest());
 			progress_loading_layout.setVisibility(View.GONE);
 			nodata_layout.setVisibility(View.GONE);
 			setDataList();
 		} else {
+			Log.d(TAG, "no stored entries for " + describeRequest()
+					+ ", waiting for loader");
 			lstOpenMenu = new ArrayList<OpenMenu>();
 		}
 		// Created once, so repeated refreshes send every result to the same handler.
 		if (myAsynOpenLoader == null) {
 			myAsynOpenLoader = new AsynOpenLoader(handler);
 		}
+		Log.d(TAG, "requesting fresh list for " + describeRequest());
 		myAsynOpenLoader.getOpenMenuMethod(m_appcode, m_menuid, m_blocid);
+	}
+
+	/**
+	 * Names the request this screen loads, for log lines; any id missing from the launching
+	 * intent shows as null.
+	 */
+	private String describeRequest() {
+		return "appcode=" + m_appcode + " menuid=" + m_menuid + " blocid="
+				+ m_blocid;
 	}
 
 	/**
@@ -171,6 +205,11 @@
 				OpenMenu menu = lstOpenMenu.get(i);
 				imageCategoryLayout.addView(getListData(menu), i);
 			}
+			Log.d(TAG, "drew " + lstOpenMenu.size() + " rows for "
+					+ describeRequest());
+		} else {
+			Log.w(TAG, "list is empty for " + describeRequest()
+					+ ", rows left as they are");
 		}
 	}
 
@@ -190,9 +229,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				Log.d(TAG, "row tapped: "
+						+ (openMenu == null ? "null entry" : "menuid="
+								+ openMenu.getMenuid() + " menutype="
+								+ openMenu.getMenutype() + " url="
+								+ openMenu.getMenuurl()));
 				// The url is trimmed before the test, so a url of only whitespace counts as empty
 				// and opens OpenList3Activity one level deeper.
 				if (openMenu != null && openMenu.getMenuurl().trim().equals("")) {
+					Log.d(TAG, "empty url, opening deeper list for menuid="
+							+ openMenu.getMenuid());
 					intent = new Intent(OpenList2Activity.this,
 							OpenList3Activity.class);
 					intent.putExtra("blocid", m_blocid);
@@ -204,6 +250,8 @@
 				} else if ((openMenu != null)
 						&& (!openMenu.getMenuurl().trim().equals(""))) {
 					if (openMenu.getMenutype().equals("barcode")) {
+						Log.d(TAG, "opening scanner for menuid="
+								+ openMenu.getMenuid());
 						intent = new Intent(OpenList2Activity.this,
 								CaptureActivity.class);
 						intent.putExtra("category", "barcode");
@@ -213,6 +261,8 @@
 						intent.putExtra("apptitle", openMenu.getMenuname());
 						startActivity(intent);
 					} else if (openMenu.getMenutype().equals("json")) {
+						Log.d(TAG, "opening json list for menuid="
+								+ openMenu.getMenuid());
 						intent = new Intent(OpenList2Activity.this,
 								OpenListJsonActivity.class);
 						intent.putExtra("appcode", m_appcode);
@@ -238,10 +288,22 @@
 						if (urlnew.indexOf("projectid=") <= -1) {
 							if (urlnew.indexOf("?") <= -1) {
 								urlnew = urlnew + "?projectid=" + m_blocid;
+								Log.d(TAG, "appended ?projectid=" + m_blocid
+										+ " for menuid=" + openMenu.getMenuid());
 							} else {
 								urlnew = urlnew + "&projectid=" + m_blocid;
+								Log.d(TAG, "appended &projectid=" + m_blocid
+										+ " for menuid=" + openMenu.getMenuid());
 							}
+						} else {
+							Log.d(TAG, "url already has projectid for menuid="
+									+ openMenu.getMenuid());
 						}
+						// urlnew now carries the substituted token and user id, so only the
+						// template logged at the tap is written to the log.
+						Log.d(TAG, "opening data screen for menuid="
+								+ openMenu.getMenuid() + " menutype="
+								+ openMenu.getMenutype());
 						intent = new Intent(OpenList2Activity.this,
 								OpenDataActivity.class);
 						intent.putExtra("appcode", m_appcode);
